The remote config helper reads flat values well but stops at the first level. A JSON object nested under a key cannot be reached at all: getValues and getArray only return arrays. An array's items can only be read as text, so a list of numbers or flags, or a list of objects, has to be pulled apart by hand from the raw JSON. Callers should be able to read nested objects, and array items of any shape, with the same default-on-missing behaviour the rest of the class gives. Nothing that works today should change.

ConfigValues wraps either a JSONObject or a JSONArray. The private constructor always fills in both fields, using an empty object or an empty array for the side that was not given, so every accessor can work without null checks. On the object side there are getBoolean and getString by key, the Reader's getLong and getInt, which take the JSONObject explicitly, and getArray and getValues, which both look only for a JSONArray under the key. On the array side the only typed read is getString(int index). The Converter has a single method, toStringArray.

The gap follows from that layout. getValues(key) calls json.optJSONArray(key), so for a config like {"limits": {"max": 3}} both getValues("limits") and getArray("limits") return null. The nested object can only be reached by going through the public json field and calling optJSONObject by hand, which gives up the wrapper and its defaults. On the array side, for ["a", 5, true] the caller gets "5" and "true" from getString(1) and getString(2) and has to parse them again. If an item is itself an object, getString turns it into its JSON text, and there is no way to wrap it as values. There is also no count of items short of reading array.length() directly, which is how callers loop today.

I want the new surface to look like what already exists, not to add a new layer. The class already reads arrays by key into ConfigValues and array items by index with getString(int), so the natural extension is overloads along those same two axes. For key access I add getObject(key), which wraps a nested JSONObject and returns null when there is none, just as getValues(key) does for arrays. I also add getLongArray(key, defaultValue), which goes through the Converter. For index access I add length(), getLong, getInt and getBoolean by index with defaults, and getValues(int index), which wraps an item that is an object or an array. Building a separate tree type would be the other option the code hints at, since ConfigArray and ConfigSection exist as subclasses. But those live elsewhere, and plain ConfigValues is already what getValues hands back, so returning ConfigValues keeps everything within this class.

The Converter gets toLongArray next to toStringArray. It follows the same rule: a null array gives the default, otherwise each item is read with array.optLong(i), so a missing or mistyped item becomes 0 rather than failing. That mirrors toStringArray, which uses optString and yields an empty string for a bad item. getLongArray(key, defaultValue) just passes json.optJSONArray(key) to reader.converter.toLongArray. So a key that is missing, or that holds something other than an array, returns the caller's default.

The index getters delegate to JSONArray.optLong, optInt and optBoolean with the given default. That matches the key side, where getBoolean uses optBoolean and the Reader uses optLong and optInt with defaults. An index out of range or an item of the wrong type therefore gives the default, which is the contract the class doc promises. length() returns array.length(). For a ConfigValues built from an object, the array is the empty JSONArray the constructor puts in, so length() is 0 and every index read falls back to its default. That is the right behaviour without any special case.

getValues(int index) tries optJSONObject first and then optJSONArray, and returns null if the item is neither. The order does not matter for correctness, because an item cannot be both. Trying the object first simply reflects that lists of objects are the more common case in remote config. An item that is JSON null, a string or a number gives null, in line with getValues(key).

Compatibility needs a careful look. Every new method has a name or parameter list that does not exist in the class yet. getValues(int) overloads getValues(String) and cannot be confused with it at call sites that pass a string literal. Existing callers, including the loop that reads class names with array.length() and getString(i), and the update code that reads LatestVersionCode through reader.getLong, keep compiling and get exactly what they get now. getBoolean(String key) in a subclass is a different signature from the new getBoolean(int, boolean). I still have to check that none of the subclasses already declares getObject(String), getLong(int, long) or length() with a different return type, but nothing suggests they do. No new imports are needed, because JSONObject and JSONArray are already imported.

Two examples. With the object {"limits": {"max": 3}, "codes": [7, 9]}, getObject("limits") now returns values whose json holds max. Reading it with reader.getInt(values.json, "max", 0) gives 3, where before there was no wrapper to read from. getLongArray("codes", null) gives {7, 9}, and getLongArray("missing", null) gives null. With the array [ "a", 5, true, {"id": 2} ], length() is 4, getLong(1, -1) is 5, getBoolean(2, false) is true, getLong(0, -1) is -1 because "a" is not a number, and getValues(3) wraps {"id": 2}. getString(3) still gives the item's JSON text, as it does today.

Tests should cover these cases. getObject on a nested object, on an array and on a missing key, where the last two give null. getValues(int) on object, array and scalar items. The index getters on an out-of-range index and a mistyped item, both returning the default. length() on an object-backed instance giving 0. toLongArray with a null array returning the default unchanged. The class comment is updated to say that nested parts can be reached as further values.

@@ -3,7 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A part of the remote config: a JSON object (json) or a JSON array (array), read with defaults. */
+/**
+ * A part of the remote config: a JSON object (json) or a JSON array (array), read with defaults.
+ * Nested objects and arrays, by key or by index, are reached as further values.
+ */
 public class ConfigValues {
     public final JSONObject json;
     public final JSONArray array;
@@ -40,6 +43,18 @@
             }
             return strings;
         }
+
+        /** The array's items as whole numbers (0 for a mistyped one), or the default for a null array. */
+        public long[] toLongArray(JSONArray array, long[] defaultValue) {
+            if (array == null) {
+                return defaultValue;
+            }
+            long[] longs = new long[array.length()];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = array.optLong(i);
+            }
+            return longs;
+        }
     }
 
     public ConfigValues(JSONObject json) {
@@ -59,6 +74,11 @@
         return json.optBoolean(key, defaultValue);
     }
 
+    /** The JSON array under the key as whole numbers, or the default if there is no array. */
+    public long[] getLongArray(String key, long[] defaultValue) {
+        return reader.converter.toLongArray(json.optJSONArray(key), defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return json.has(key) ? json.optString(key, defaultValue) : defaultValue;
     }
@@ -66,6 +86,24 @@
     /** The array item at the index as text, or null. */
     public String getString(int index) {
         return array.isNull(index) ? null : array.optString(index, null);
+    }
+
+    /** The number of items in the array, or 0 for an object. */
+    public int length() {
+        return array.length();
+    }
+
+    /** The array item at the index as a whole number, or the default for a missing or mistyped one. */
+    public long getLong(int index, long defaultValue) {
+        return array.optLong(index, defaultValue);
+    }
+
+    public int getInt(int index, int defaultValue) {
+        return array.optInt(index, defaultValue);
+    }
+
+    public boolean getBoolean(int index, boolean defaultValue) {
+        return array.optBoolean(index, defaultValue);
     }
 
     /** The JSON array under the key, or null. */
@@ -80,6 +118,22 @@
         return value == null ? null : new ConfigValues(value);
     }
 
+    /** The JSON object under the key as values, or null. */
+    public ConfigValues getObject(String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value == null ? null : new ConfigValues(value);
+    }
+
+    /** The array item at the index as values, if it is an object or an array, or null. */
+    public ConfigValues getValues(int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object != null) {
+            return new ConfigValues(object);
+        }
+        JSONArray value = array.optJSONArray(index);
+        return value == null ? null : new ConfigValues(value);
+    }
+
     @Override
     public String toString() {
         return array.length() > 0 ? array.toString() : json.toString();
